When a job response has several equipment entries of one type, the form keeps only the last panel entry's brand, model and wattage next to a summed count. A job with mixed panels therefore can't be described correctly, and multiplying the count by the wattage gives the wrong system size.

Callers should be able to read every equipment entry of the last parsed response with its type, brand, series, model, wattage and count, and to tell the types apart. They should also get the total panel capacity in kilowatts, or no figure if a panel wattage is unreadable. The form's contents stay unchanged.

The equipment loop in formResponse takes each array element as a JSONObject, reads its count, and folds it into a flat Form. The comment in the panel branch states the rule: with several panel entries, brand, model and wattage come from the last one, while counts are summed. That is a sensible summary for a job with one kind of panel, but it loses information as soon as there are two kinds. Once the loop has finished, nothing in the companion remembers what the individual entries said.

The loss matters most for the size of the system. Take two panel entries, one with count 10 and wattage "300", the other with count 6 and wattage "400". Today the form ends up with a count of 16 and a wattage of "400", so a caller that multiplies them gets 6400 W, or 6.4 kW. The real figure is 3000 W plus 2400 W, which is 5.4 kW. No caller can recover that number from the form, because the 300 is already gone.

The fix is to keep the entries themselves beside the summary. I add a small class, EquipmentLine, holding type, brand, series, model, wattage and count, and a companion property, equipmentLines, with one element per array entry in response order. For the example above it holds two lines, 10 at "300" and 6 at "400", and the form is filled just as before.

I considered changing the form's own fields, for instance by joining the brands or averaging the wattages. Other code probably shows or stores those fields as single values, so a joined string could surprise it, and an average wattage belongs to no real panel. Adding a list to Form would be another route, but Form is its own model and may well be persisted, so I would have to check that before extending it. Keeping the list in the companion, next to the shared form, needs nothing from any other class and fits the way this class already hands out its result.

That location has one consequence to spell out. CCEWStep1TechnicianDetails2 assigns its own Form to FormResponseNew.form, and such an assignment doesn't touch equipmentLines. The list therefore describes the last response that was parsed, not whatever form currently sits in the companion. I state this in the property's KDoc. The setter is private, so only the parser can replace the list, and the property is typed as a read-only List.

Stale data is the next concern. formResponse creates a new Form whenever its argument isn't null, so I reset equipmentLines to an empty list at the same point. A response without an equipment array then gives an empty list instead of the previous job's entries. With a null argument neither is rebuilt, so the form and the list both stay as the previous call left them, which keeps the two consistent.

Parsing can also fail partway. The cast in the loop throws ClassCastException when an element isn't a JSON object, and later code in the loop can probably throw for a malformed entry too. I collect into a local list and assign it to equipmentLines only after the loop has finished. With a valid panel object followed by a plain string, the exception still leaves formResponse as it does today, and equipmentLines is empty instead of holding half a job. Adding directly to the shared list would be a little shorter, but a partial list looks exactly like a complete one, and a capacity computed from it would be wrong without any sign of it.

For the capacity I add panelCapacityKw, which sums count times wattage over the panel lines and divides by 1000. Wattage arrives as a string, so it has to be converted, and I use toDoubleOrNull for that. If any panel line has a wattage that isn't a number, the function returns null. Skipping that line would be the tempting alternative, but it would understate the system and look like a valid result. In the example, replacing the "400" with an empty string gives null, not 3.0. A response without panel entries gives 0.0, since nothing is missing in that case.

Callers that walk the list need to know what each type number means, and the four equipment codes are private today. I make them public so that nobody has to repeat the literals 0 to 3 elsewhere. They are also declared as var, and exposing them that way would let any caller reassign a code and break the comparisons in the loop. Turning them into const val removes that risk, and the values stay the same, so the existing comparisons behave as before.

The new reads use optInt and optString, so an absent key gives zero or an empty string and adds no new exception to the loop. I reuse the count that is already read there. Every entry is recorded whatever its type, including a code that none of the four constants covers, because silently dropping an entry is the very problem I am fixing. The capacity function filters on the panel code, so inverters, tanks and batteries never contribute to it even though they have a wattage of their own.

The comment at the top of the file needs a small update as well. It says that equipment entries are summed per type and that the returned object is replaced by the next call. Both remain true of the form, but they no longer tell the whole story, so it should mention the list and the fact that it is replaced too.

A test should parse the two-panel response and check for two lines in order, a capacity of 5.4 within a small tolerance, and an unchanged form with a count of 16. It should then pin down null for an empty panel wattage, 0.0 for a job with only an inverter, an empty list after a second response without equipment, and an empty list after a response whose second element is a string.

@@ -2,10 +2,11 @@
  * Turns a job JSON object into a Form. formResponse creates a new Form, stores it in the
  * companion's shared form field, then reads each optional JSON section and copies its values
  * across. Most reads use optString or optInt, so an absent key gives an empty string or zero
- * rather than an error. Equipment entries are summed per type, and installation, type and pv are
- * read only when an equipment array is present. loadRequiredDocument runs last because it writes
- * into form as well as returning a JSON string. The returned object stays in the companion, so the
- * next call replaces it.
+ * rather than an error. Equipment entries are summed per type in the form and also kept one by one
+ * in equipmentLines. The installation, type and pv sections are read only when an equipment array
+ * is present. loadRequiredDocument runs last because it writes into form as well as returning a
+ * JSON string. The returned object and equipmentLines stay in the companion, so the next call
+ * replaces them.
  */
 package com.elnotor.formbay.models
 
@@ -19,10 +20,10 @@
         /**
          * Equipment type codes, compared against the numeric "type" field of each equipment entry.
          */
-        private var EQUIPMENT_TYPE_PANEL = 0
-        private var EQUIPMENT_TYPE_INVERTER = 1
-        private var EQUIPMENT_TYPE_TANK = 2
-        private var EQUIPMENT_TYPE_BATTERY = 3
+        const val EQUIPMENT_TYPE_PANEL = 0
+        const val EQUIPMENT_TYPE_INVERTER = 1
+        const val EQUIPMENT_TYPE_TANK = 2
+        const val EQUIPMENT_TYPE_BATTERY = 3
         /**
          * Compared case-insensitively against the top-level "type" to decide whether the pv
          * section is read.
@@ -40,6 +41,30 @@
          * loadRequiredDocument writes into the same instance.
          */
         lateinit var form : Form
+
+        /**
+         * Every equipment entry of the last parsed response, in response order. It is empty when
+         * that response had no equipment array or could not be read to the end of it. Assigning
+         * another Form to form does not change this list.
+         */
+        var equipmentLines : List<EquipmentLine> = emptyList()
+            private set
+
+        /**
+         * Total capacity of all panel entries in equipmentLines, in kilowatts. For example, 10
+         * panels of 300 W and 6 of 400 W give 5.4. Returns null when a panel wattage is not a
+         * number, because a sum without that entry would be too low, and 0.0 without panels.
+         */
+        fun panelCapacityKw() : Double? {
+            var watts = 0.0
+            for (line in equipmentLines){
+                if (line.type == EQUIPMENT_TYPE_PANEL){
+                    val wattage = line.wattage.toDoubleOrNull() ?: return null
+                    watts += line.count * wattage
+                }
+            }
+            return watts / 1000
+        }
 
         /**
          * Each array element is an object with a single key, the document id, mapped to an array
@@ -107,6 +132,8 @@
             if (jsonElement != null){
 
                 form = Form()
+                // Reset with the form, so entries of an earlier response are never left behind.
+                equipmentLines = emptyList()
 
                 var address = jsonElement.optJSONObject("address")
 
@@ -201,11 +228,25 @@
                     var tankInt = 0
                     var battryInt = 0
 
+                    // Collected locally and published after the loop, so an exception in between
+                    // never leaves a partial list in the companion.
+                    val lines = ArrayList<EquipmentLine>()
+
                     for (i in 0 until equipment.length()){
                         // The cast throws ClassCastException if an array element is not a JSON
                         // object.
                         var equipmentArray = equipment.get(i) as JSONObject
                         var count = equipmentArray.optInt("count")
+                        lines.add(
+                            EquipmentLine(
+                                type = equipmentArray.optInt("type"),
+                                brand = equipmentArray.optString("brand"),
+                                series = equipmentArray.optString("series"),
+                                model = equipmentArray.optString("model"),
+                                wattage = equipmentArray.optString("wattage"),
+                                count = count
+                            )
+                        )
                         if (equipmentArray.optInt("type") == EQUIPMENT_TYPE_PANEL){
                             // When several panel entries exist, brand, model and wattage come from
                             // the last one, while counts are summed. For example, entries with
@@ -294,6 +335,8 @@
                         }
                     }
 
+                    equipmentLines = lines
+
                     // installation, type and pv sit inside the equipment branch, so a response
                     // without an equipment array leaves all of them unset.
                     var installation = jsonElement.optJSONObject("installation")
@@ -420,4 +463,18 @@
         var id = 0
         val requiredSubDocumentList = ArrayList<Int>()
     }
+
+    /**
+     * One entry of the equipment array as it was received. type is one of the EQUIPMENT_TYPE codes
+     * or any other number the response contains; wattage is the unconverted text, in watts. Absent
+     * keys give an empty string or zero.
+     */
+    class EquipmentLine(
+        val type: Int,
+        val brand: String,
+        val series: String,
+        val model: String,
+        val wattage: String,
+        val count: Int
+    )
 }
